Removing a favourite with a long press is fragile. The item disappears from the list before the server has answered. If the request fails, the item is still gone from the screen even though it is still a favourite on the server, and the user is not told that anything went wrong. If the user removes the last favourite, they see a blank list instead of the "您还没有收藏过哦~" empty prompt.

Wanted: a short confirmation when removal succeeds, and the item restored to its place when removal fails. Removing the last item should show the empty state right away.

Today, confirming the "是否取消收藏" dialog does three things. It calls updateCollection with the item's news id and true. It removes the item from newsList at pos. It calls adapter.notifyDataSetChanged(). updateCollection subscribes a NetObserver<Result> whose onHandleSuccess is empty and which does not override onHandleError. A failure therefore gets only NetObserver's default handling, which is probably a generic toast, and the item stays gone from the screen. The comment above updateCollection says this itself: the local list is not restored.

The second gap sits in the same handler. The empty-state switch lives only inside the two loaders' onHandleSuccess blocks, where newsList.size() == 0 decides whether rl_nodata or recyclerView is visible. The removal path never runs that check. With one favourite left, the long press empties newsList, but recyclerView stays VISIBLE and rl_nodata stays GONE. The user sees neither an item nor the prompt text set in onCreate. Only a pull-to-refresh would bring the prompt back.

Both gaps belong to this screen's own job of managing a favourites list, so I fix them together as one small feature. Removal gets an outcome: a confirmation on success, the item put back on failure, and a correct empty state in every case.

I start with the empty state. The same seven-line if/else appears verbatim in loadCollections and loadHistory. A third copy for the removal path would be worse than pulling it into a private updateEmptyState() that both loaders and the removal path call. The loaders keep their exact behaviour. Each still runs the check at the same point, after the finish calls and inside the news != null branch. loadCollections keeps its comment that the empty state depends on the whole list and not on the page. The field comment on rl_nodata currently says it shows only when a successful load leaves the list empty. After this change that is no longer the whole truth, so the comment has to mention removal too.

Next comes the confirm handler. I reorder it so the item is taken out first with News removed = newsList.remove(pos). The adapter is notified and updateEmptyState() runs, then the request starts with the removed object and its position. The request is asynchronous, so starting it after the local removal changes nothing about when it reaches the server. Holding the News object instead of only its id is what makes a restore possible later. pos is already used inside the anonymous listener, so capturing it again needs no new final variable.

updateCollection changes shape from (String nid, boolean collected) to (News news, int pos). It is private, and the only caller is this handler, so the change is safe. The request itself stays identical: favoriteNews(news.getNewsId(), true). The flag that the server protocol relies on is still true, and only the way the id reaches the call changes. On success it shows "已取消收藏" through ToastUtils.show, which the file already uses for its other short messages. On error it calls super.onHandleError(msg) first. That keeps whatever NetObserver already does, probably showing the message, and avoids a second, competing toast. Then it restores the item.

The restore has two traps. First, the list may have changed while the request was in flight. A pull-to-refresh started right after the removal reloads page 1 and clears newsList. If the server never dropped the favourite, the reloaded page already contains the item, and a blind reinsert would show it twice. So before reinserting I look for an entry with the same news id and skip the restore if one exists. The lookup goes into a small containsNews(String nid) helper that loops over newsList and compares with equals. A null id never matches, so an item without an id is simply put back. That matches the current behaviour of the code, which never filters by id.

The second trap is the index. The list may now be shorter than pos, either because a refresh returned fewer items or because the user removed other items while this request was pending. newsList.add at a stale index past the end would throw, so the index is clamped with Math.min(pos, newsList.size()). In the normal case nothing else has changed and the item lands exactly where it was. After the insert the adapter is notified and updateEmptyState() runs again. This matters in the one-item case: the empty prompt that the removal just showed must give way to the list again.

I also considered waiting for the server before removing the item locally. That would make a restore unnecessary. But the existing comment describes immediate removal as deliberate, and it keeps the screen responsive, so I keep it. Undo through a snackbar would need a component the file does not use. A plain reinsert on failure is the smallest change that makes the local list honest. I leave notifyDataSetChanged as it is instead of switching to item-level notifications, which keeps the style of the rest of the file.

History mode is unaffected. The long-press listener is still registered only when type == 0, and loadHistory still hides the placeholder only for a non-null body. Its empty-state check now goes through the helper with the same condition. Paging state is not touched. page and noMoreData refer to server pages, and a local removal or restore shifts neither.

An example: favourites [A, B, C], and the user long-presses C at pos 2 and confirms. Today newsList becomes [A, B] and nothing more happens, whatever the server says. With the new lines, the list becomes [A, B] at once. On success the toast "已取消收藏" appears. On failure C goes back at index min(2, 2) = 2, giving [A, B, C]. A second example: a single favourite [A] removed at pos 0. Today the screen becomes a blank list with the prompt hidden. Now rl_nodata becomes VISIBLE with "您还没有收藏过哦~". If the request then fails, A returns at index 0 and recyclerView is shown again.

Tests should pin down these cases. A successful removal leaves the item out and shows the confirmation. A failed removal restores the item at its old index. A failure that arrives after a refresh which already reloaded the item does not duplicate it. A failure after the list shrank below pos appends the item instead of throwing. Removing the last favourite toggles the empty prompt, and a failed removal toggles it back. Both loaders should still show the empty prompt exactly when the whole list is empty after a successful load.

@@ -3,7 +3,8 @@
  * history and any other value shows favourites. Both modes share one list and one adapter. page
  * and noMoreData drive pull-to-refresh and load-more, and each load either replaces newsList (page
  * 1) or appends to it. Tapping an item opens a detail screen chosen by the item's type. In mode 0
- * a long press offers to remove the item from favourites.
+ * a long press offers to remove the item from favourites; the item leaves the list at once, a
+ * success is confirmed with a toast, and a failure puts the item back where it was.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.activity;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Empty-state container, shown instead of the list when a successful load leaves newsList
-     * empty.
+     * Empty-state container, shown instead of the list when a successful load or a removal leaves
+     * newsList empty.
      */
     @BindView(R.id.ll_item_empty)
     LinearLayout rl_nodata;
@@ -169,10 +170,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The item is removed locally at once, without waiting for the
-                                    // server's reply.
-                                    updateCollection(newsList.get(pos).getNewsId(), true);
-                                    newsList.remove(pos);
+                                    // server's reply; removing the last one shows the empty state,
+                                    // and a failed request puts the item back at pos.
+                                    News removed = newsList.remove(pos);
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyState();
+                                    updateCollection(removed, pos);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -247,13 +250,7 @@
 
                             // The empty state depends on the whole list, not on this page, so an
                             // empty later page keeps the items already shown.
-                            if (newsList.size() == 0){
-                                rl_nodata.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                rl_nodata.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                         }
                         // Here the placeholder is hidden after any success, even with a null body.
                         mCardPlate.setVisibility(View.GONE);
@@ -298,13 +295,7 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
-                            if (newsList.size() == 0){
-                                rl_nodata.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                rl_nodata.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
 
                             mCardPlate.setVisibility(View.GONE);
 
@@ -326,14 +317,53 @@
     }
 
     /**
-     * Sends nid with the given flag; a success is ignored, and a failure gets only NetObserver's
-     * default handling, so the local list is not restored.
-     */
-    private void updateCollection(String nid, boolean collected) {
-        ApiClient.getInstance().favoriteNews(nid, collected).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     * Shows the empty-state container instead of the list when newsList is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (newsList.size() == 0) {
+            rl_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            rl_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether newsList already holds an item with the given news id; a null id never matches.
+     */
+    private boolean containsNews(String nid) {
+        for (News item : newsList) {
+            if (nid != null && nid.equals(item.getNewsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server to drop news from the favourites. A success is confirmed with a toast. A
+     * failure gets NetObserver's default handling and then puts news back at pos, clamped to the
+     * current list size, unless a reload meanwhile already brought it back.
+     */
+    private void updateCollection(final News news, final int pos) {
+        ApiClient.getInstance().favoriteNews(news.getNewsId(), true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<Result>() {
                     @Override
                     protected void onHandleSuccess(Result result) {
+                        ToastUtils.show("已取消收藏");
+                    }
+
+                    @Override
+                    protected void onHandleError(String msg) {
+                        super.onHandleError(msg);
+                        if (containsNews(news.getNewsId())) {
+                            return;
+                        }
+                        newsList.add(Math.min(pos, newsList.size()), news);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 });
     }
